Each call into this class prints the fixed string exactly once. A caller who wants it five times has to make five calls, and when other threads print too, their lines can land in between. There is also no way to get the output from the command line, although every method takes a String array. Please allow a number of lines to be asked for in one go, from code (standard output or a chosen stream) or as a command-line count, defaulting to one. The lines must stay together. Accept 0 to 10000 and clearly refuse anything else. Existing methods keep their behaviour.

The class offers a run of numbered static methods, and each one does the same thing: it calls System.out.println with the fixed string and returns. The String array parameter is never read. The only quantity a caller can get from one call is one line, and the only destination is whatever System.out refers to at that moment. The header comment says as much: calling several in a row just prints the string that many times.

That is awkward as soon as the number of lines is not known in advance. The caller writes a loop around an arbitrarily chosen numbered method, and the choice means nothing, because the bodies are the same. The comment on printName20 names a second limit: each call writes a complete line, but lines from concurrent callers can come out in any order. A loop of five calls is five separate writes, so another thread can print between any two of them. No caller can fix that reliably from outside while using these methods.

The obvious place to carry a count is the ignored args array, since it is already in every signature. I rule that out. The comments promise that its contents make no difference, and callers probably pass whatever they have at hand, including their own program arguments. If printName01 started reading a number from it, a call that prints one line now could print many or fail. The numbered methods therefore keep their bodies, and the count gets its own entry points: printNameTimes with an int, and the same name with an int and a PrintStream.

To keep the lines together I have two options: lock on the stream while looping over println, or build the whole text first and hand it over once. Locking on the stream object looks natural, but it only works if the stream uses its own monitor for its writes, and newer Java versions can use an internal lock instead. A thread calling println would then not be held back by my synchronized block. Building the text and making a single print call relies only on the stream treating one print as one write, which PrintStream does. A subclass that overrides print can behave differently, and that is outside what this class can promise.

Building the text means producing the same line ending that println produces. A literal newline would be wrong on Windows, so nameBlock appends System.lineSeparator() after every copy, including the last. The result for a count of n matches n calls of a numbered method on the same stream, character for character. I use a StringBuilder with a plain loop because String.repeat needs Java 11, and I do not want to raise the required Java version for this.

Take a count of 3 with a one-character line separator. The fixed string has 11 characters, so one line is 12. At present, three calls to printName33 hand System.out three lines in three println calls, 36 characters in all, with two gaps where another thread can write. With printNameTimes(3) the same 36 characters go out in one print call and there is no gap. A count of 1 gives the same 12 characters as printName33 does, so the new route and the old one agree where they overlap.

Because the block sits in memory before it is written, the count needs an upper bound. Without one, a very large int makes line.length() * count overflow and hands StringBuilder a negative capacity, or simply asks for an unreasonable amount of memory. I set MAX_TIMES to 10000, which is at most 130000 characters even with a two-character separator. That is generous for this purpose and harmless in memory. The constant is public so that callers can check against it instead of copying the number.

Splitting larger requests into several blocks would lift the bound, but it would quietly break the promise that the lines stay together. A clear refusal is better than a guarantee that holds only for small inputs. So a count below 0 or above MAX_TIMES raises IllegalArgumentException, with the range and the offending value in the message. Zero is accepted and prints nothing, because a computed count can reasonably come out as zero and the caller should not need a special case for it.

The stream parameter is there because a block of output is something a caller may want in a file or a buffer, and replacing System.out globally just to redirect a few lines would affect every other thread. The one-argument form reads System.out once and passes it on, so a System.setOut from elsewhere cannot split a block across two destinations. The method neither flushes nor closes the stream explicitly. The caller owns it, and the stream's own autoflush setting continues to apply.

For the command line I add a main method. With no argument it prints the string once, matching what a numbered method does. With one argument it treats that as the count, so an argument of 5 gives five lines. An argument of abc, an argument of 10001, or two arguments at once print a usage line on System.err and end with exit status 2. Nothing goes to standard output in those cases, so a script that captures the output never mistakes an error text for the string.

parseCount folds every bad input into the single value INVALID_COUNT, which is -1 and can never be a valid count. It uses the same isValidTimes check as printNameTimes, so the two routes cannot drift apart on the range. Integer.parseInt accepts a leading plus sign and leading zeros, so +5 and 005 both mean five, which I find harmless. The return after System.exit looks redundant, but it stops main from going on to print if a test harness intercepts the exit.

The new code needs the string too, so I give it a private constant, NAME. It is tempting to point the numbered methods at it in the same step, but that touches every one of them for no change in output and would bury the feature. I leave that as separate work. The price is one more copy of the text, and the comment on printName10 has to say so: changing the string now means changing every numbered method and NAME.

Three other comments need care. The header says that each method ignores its array and prints one line, which is true only of the numbered methods once main and printNameTimes exist, so it has to say which group it means and introduce the new one. printName33 describes itself as the last method of the class, which becomes false, so it turns into the last of the numbered methods. The comment on printName20 stays correct, but it is where a reader learns about interleaving, so it is the right spot to point to printNameTimes.

Tests should use a PrintStream over a byte array and compare the result for 0, 1 and 3 with the expected text, using System.lineSeparator() rather than a fixed newline. They should pin both edges of the range: 10000 is accepted, while -1 and 10001 raise IllegalArgumentException and leave the stream empty. A small PrintStream subclass that counts print calls can confirm that a count of 3 results in exactly one, which checks togetherness without a timing-dependent thread test. For main, the no-argument case and a valid count are easy to check by swapping System.out; the refusals are best checked in a child process because of the exit status.

@@ -1,13 +1,31 @@
 /*
- * Provides a long run of static methods that all print the same fixed string on its own line to
- * standard output. Each method ignores its String array argument, returns nothing and touches no
- * field, so nothing is shared between them. The output depends only on the current System.out
- * stream, not on call order or on which method is used. Calling several in a row just prints the
- * string that many times, one line each.
+ * Provides a long run of numbered static methods that all print the same fixed string on its own
+ * line to standard output. Each numbered method ignores its String array argument, returns nothing
+ * and touches no field, so nothing is shared between them. Their output depends only on the current
+ * System.out stream, not on call order or on which method is used. Calling several in a row just
+ * prints the string that many times, one line each.
+ *
+ * The printNameTimes methods print the same string a chosen number of times in one call, and main
+ * does so from the command line, with the count as its only argument. Either way the lines are
+ * handed to the stream together, so they stay next to each other in the output.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class FourthPrinter {
+
+    /** Most lines one printNameTimes call accepts, since the whole block is held in memory. */
+    public static final int MAX_TIMES = 10000;
+
+    /** The string printNameTimes repeats. The numbered methods each hold their own copy. */
+    private static final String NAME = "Hbxwei37105";
+
+    /** Returned by parseCount for arguments that give no usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    private static final String USAGE =
+            "Usage: FourthPrinter [count], with count from 0 to " + MAX_TIMES + " (default 1)";
     
     /**
      * args is never read, so passing null, an empty array or many strings makes no difference.
@@ -59,8 +77,8 @@
 
     
     /**
-     * Same body as the others. The string is written out in each method rather than taken from a
-     * shared constant, so changing it means editing every method.
+     * Same body as the other numbered methods. The string is written out in each of them rather
+     * than taken from NAME, so changing it means editing every numbered method and NAME.
      */
     public static void printName10(String[] args) {
         System.out.println("Hbxwei37105");
@@ -114,7 +132,8 @@
     
     /**
      * Nothing stops these methods from running on several threads at once. Each call writes one
-     * complete line, but lines from concurrent callers can come out in any order.
+     * complete line, but lines from concurrent callers can come out in any order. Use
+     * printNameTimes when several lines have to stay together.
      */
     public static void printName20(String[] args) {
         System.out.println("Hbxwei37105");
@@ -182,11 +201,86 @@
 
     
     /**
-     * Last method of the class. Its output goes to whatever stream System.setOut last installed,
+     * Last of the numbered methods. Its output goes to whatever stream System.setOut last installed,
      * or to standard output if it was never changed.
      */
     public static void printName33(String[] args) {
         System.out.println("Hbxwei37105");
     }
 
+    /**
+     * Prints the string count times to standard output, one line each. System.out is read once per
+     * call, so a System.setOut from elsewhere cannot split the lines over two streams.
+     *
+     * @param count number of lines, from 0 to MAX_TIMES; 0 prints nothing
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static void printNameTimes(int count) {
+        printNameTimes(count, System.out);
+    }
+
+    /**
+     * Prints the string count times to the given stream, one line each. All lines go out in a
+     * single print call, so other threads using the same stream cannot get a line in between.
+     * The stream is neither flushed nor closed here.
+     *
+     * @param count number of lines, from 0 to MAX_TIMES; 0 prints nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static void printNameTimes(int count, PrintStream out) {
+        if (!isValidTimes(count)) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_TIMES + ": " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        out.print(nameBlock(count));
+    }
+
+    /**
+     * Prints the string as many times as the only argument says, or once without arguments.
+     * Any other arguments print a usage line to System.err and end with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printNameTimes(count);
+    }
+
+    /** Reads the count from the command line, or gives INVALID_COUNT if there is no usable one. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return isValidTimes(count) ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static boolean isValidTimes(int count) {
+        return count >= 0 && count <= MAX_TIMES;
+    }
+
+    /** Builds count lines, each ended by the platform line separator just as println does. */
+    private static String nameBlock(int count) {
+        String line = NAME + System.lineSeparator();
+        StringBuilder block = new StringBuilder(line.length() * count);
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+
 }
